The HTML helper test crams three unrelated conversions (stem, coloured answer, struck-through delete label) into one method, so a failure in the stem part hides whether the other two still work. Each span lookup repeats the same getSpans call and quietly takes the first element. Only the strikethrough check makes sure there is exactly one span, so a stray duplicate colour or bold span would go unnoticed. I want each conversion checked on its own, every span kind required to appear exactly once with a clear failure message, and the application context obtained in one place.

The current `htmlKeepsStemTextAndMarksColourAndStrikethrough` test runs three separate calls one after another: `HtmlUtils.convertHtml` on a stem containing bold markup and an image, `HtmlUtils.convertHtmlText` on an answer with a colour, and `HtmlUtils.convertHtmlDeleteLabel` on a short label. JUnit stops a method at its first failed assertion. If the stem's bold span ever breaks, the answer colour and the strikethrough are never checked in that run. The method name also shows the problem: it lists three behaviours joined by "and".

Each of the four span lookups is written out in full. Three of them use `text.getSpans(0, text.length(), Kind.class)[0]`. The fourth stores the array in `strikes`, asserts its length is 1, and then indexes it. The repetition is small, but the checks are uneven. Strikethrough is the only kind where an extra span makes the test fail. For `ClickableSpan`, `StyleSpan` and `ForegroundColorSpan` the test reads whichever span comes first in the array and ignores the rest. Suppose `convertHtmlText("A. ", "wrong", "#FF0000")` started applying a second colour span over the whole "A. wrong" while keeping the red one over "wrong". Whether the current test notices depends only on array order, and that is not what the test means to check. Its comment says the prefix stays plain.

There are two obvious ways to remove the repetition. One is a helper that returns element zero, which keeps today's looseness. The other is a helper that asserts exactly one span of the kind and then returns it. The second is a plain generalisation of what the strikethrough lines already do, so I choose it. It is a small generic method next to the existing `span` helper: `onlySpan(Spanned text, Class<T> kind)`. It calls `getSpans(0, text.length(), kind)`, asserts length 1 with a message naming `kind.getSimpleName()`, and returns `spans[0]`. `Spanned.getSpans` is already generic over `Class<T>` and returns `T[]`, so no cast is needed.

With that helper, the three-line strikethrough block becomes one assertion, `span(deleted, onlySpan(deleted, StrikethroughSpan.class))`, and it still requires exactly one span covering "old". The clickable picture lookup folds into a single line in the same way. The bold and colour lookups keep their local variables, because they are used twice: once for the style or colour value and once for the covered text.

Next I split the method into three tests: one for the stem, one for the answer colour, and one for the delete label. Each keeps its own explanatory comments unchanged. "The stem's picture is made clickable", "Bold markup becomes a StyleSpan covering only "one"", the prefix and colour note, and "A single strikethrough span covers the whole text" all stay true of the new lines. The old method name disappears. Nothing outside this test class refers to test method names, so renaming is safe.

The delete-label test currently checks only the span's count and coverage, not the whole string. In a separate test that is the only thing confirming the label text survives, so I add `assertEquals("old", deleted.toString())` before the span check. This tightens the test and removes nothing. The answer test already asserts `"A. wrong"` for the full string, and the stem test already asserts the trimmed text, so those stay as they are.

The stem test builds its `TextView` from `RuntimeEnvironment.getApplication()` and passes the same call again as the context, which is two lookups on one line. I store the application once in a `context` field, assigned in `setUp` right after `TestSupport.reset()`. That order matters in case reset affects application state. With the field, the call reads `HtmlUtils.convertHtml(..., context, new TextView(context))`. The field's type is `android.content.Context`, since `getApplication()` returns an `Application`, which is a `Context`. That needs one new import, placed before the `android.graphics` imports to keep the alphabetical order. The `RuntimeEnvironment` import stays, because `setUp` still uses it.

Requiring exactly one span does assume something about the converters. For the stem, `<b>one</b>` should give a single `StyleSpan(BOLD)`. The one `<img>` should probably give a single `ClickableSpan` over its object-replacement character, because the helper most likely attaches one click handler per image. For the answer, the colour is applied once, over the answer text. If any of these is actually doubled, the new test fails and prints which span kind had the wrong count. That is the point of the change: a doubled span is exactly the kind of silent change the old `[0]` indexing let through.

Here is a concrete example. Take `convertHtmlDeleteLabel("old")` as it behaves today, with one `StrikethroughSpan` from 0 to 3. The old lines assert length 1 and coverage "old". The new lines assert the text "old", length 1 inside `onlySpan`, and coverage "old". It passes either way, with one extra check. Now take a stem where the converter produces two `StyleSpan`s, say bold on "one" followed by some other style. The old code takes `[0]`, sees BOLD over "one", and passes. The new code fails with "spans of StyleSpan expected:<1> but was:<2>".

The failure message uses the simple class name rather than the full one. That keeps it readable and is enough to tell `ClickableSpan` from `StyleSpan` in a report. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no further import is needed.

The other tests need no changes. The AES round trip, the UTC time formatting with its save-and-restore of the default zone, and the UUID test have no repeated span logic. They do not use the new `context` field either, since `AndroidUtils.getUUID()` takes no arguments. The class comment says each test starts from `TestSupport.reset`, and that is still true for all the tests, including the three new ones.

After the change, the stem, answer and delete-label behaviours each pass or fail on their own. The span-count rule is the same for all four span kinds, and the only behavioural differences are that a duplicated colour, bold or clickable span now causes a failure and the delete label's full text is now checked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private Context context;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -44,33 +48,37 @@
     }
 
     @Test
-    public void htmlKeepsStemTextAndMarksColourAndStrikethrough() {
+    public void stemKeepsTextBoldAndClickablePicture() {
         Spanned stem = HtmlUtils.convertHtml("Which <b>one</b> is right?<img src=\"file:///none.png\">",
-                RuntimeEnvironment.getApplication(), new TextView(RuntimeEnvironment.getApplication()));
+                context, new TextView(context));
         // The image becomes one object-replacement character after the stem text; trim drops any
         // whitespace the conversion leaves at the ends.
         assertEquals("Which one is right?\uFFFC", stem.toString().trim());
         // The stem's picture is made clickable, to open it large.
-        ClickableSpan picture = stem.getSpans(0, stem.length(), ClickableSpan.class)[0];
-        assertEquals("\uFFFC", span(stem, picture));
+        assertEquals("\uFFFC", span(stem, onlySpan(stem, ClickableSpan.class)));
         // Bold markup becomes a StyleSpan covering only "one".
-        StyleSpan bold = stem.getSpans(0, stem.length(), StyleSpan.class)[0];
+        StyleSpan bold = onlySpan(stem, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("one", span(stem, bold));
+    }
 
+    @Test
+    public void answerTakesColourOnlyOnItsText() {
         // The prefix stays plain and only the answer text takes the colour; "#FF0000" parses to
         // Color.RED.
         Spanned answer = HtmlUtils.convertHtmlText("A. ", "wrong", "#FF0000");
         assertEquals("A. wrong", answer.toString());
-        ForegroundColorSpan colour = answer.getSpans(0, answer.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan colour = onlySpan(answer, ForegroundColorSpan.class);
         assertEquals(Color.RED, colour.getForegroundColor());
         assertEquals("wrong", span(answer, colour));
+    }
 
+    @Test
+    public void deleteLabelIsStruckThroughWhole() {
         // A single strikethrough span covers the whole text.
         Spanned deleted = HtmlUtils.convertHtmlDeleteLabel("old");
-        StrikethroughSpan[] strikes = deleted.getSpans(0, deleted.length(), StrikethroughSpan.class);
-        assertEquals(1, strikes.length);
-        assertEquals("old", span(deleted, strikes[0]));
+        assertEquals("old", deleted.toString());
+        assertEquals("old", span(deleted, onlySpan(deleted, StrikethroughSpan.class)));
     }
 
     /**
@@ -78,6 +86,16 @@
      */
     private static String span(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Returns the one span of the given kind over the whole text, failing if there is none or
+     * more than one.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("spans of " + kind.getSimpleName(), 1, spans.length);
+        return spans[0];
     }
 
     @Test
